When a deployment step ends with an ERROR status, the silent console output can hide the real reason. An exception without a message is printed as the word "null", the causes beneath an exception are never shown, and the statuses nested inside a combined status are dropped. In an unattended run this output may be all there is to diagnose from. Error output should show the whole failure: a useful text for every exception and its causes, and every nested status that is not OK. Output for OK, warning and other severities should stay as it is.

The ERROR branch of displayStatusMessage sends three things to displayErrorMessage: the message it is given, the status's own message and, if there is an exception, the result of getMessage on that exception. After that it prints a separator. That works for a flat status whose exception happens to carry a good message, and it falls short for the other shapes an IStatus can take.

The first fault is the plainest. Throwable.getMessage may return null, and the branch checks only that the exception itself is non-null. The null then goes straight to System.err.println as a String, which prints the four letters "null". An exception with an empty message is little better, since it gives a blank line.

The second fault is depth. Only the outermost exception is consulted, yet wrapping is common in this kind of code, and the useful text often sits on the cause. The third fault is breadth: an IStatus can have children, and the branch never asks for them. A combined status usually has a general message of its own and leaves the specifics to its children, so the reader learns that something failed but not what.

Take an ERROR status with the message "Deployment failed" and an InvocationTargetException wrapping a SQLException that says "table ORDERS does not exist". Today standard error gets the caller's message, "Deployment failed" and "null". With the new lines it gets the same first two, then "java.lang.reflect.InvocationTargetException", then "table ORDERS does not exist". The last line is the one somebody needs, and at present it is lost.

Now take an ERROR status "2 problems" without an exception and with three children: one OK, one warning "schema differs" and one error "script 2 failed". Today the output stops after "2 problems". Afterwards it goes on with "schema differs" and "script 2 failed". I leave OK children out because they say nothing about the failure. I keep warnings inside a failed status, because they often explain the error beside them and would otherwise appear nowhere in this output.

I considered printing full stack traces, which would cover causes and missing messages in one call. But printStackTrace would bypass displayErrorMessage, and that method is protected precisely so that a subclass can send error text elsewhere. It would also turn a short console report into pages. Walking the chain and passing each text through displayErrorMessage keeps the hook intact and the output in the same style. A subclass that overrides the hook will simply be called more often for a failure with more to say, and it will no longer be handed a null for an exception.

For the fallback text I use the class name alone and not toString. For a null message the two normally agree, but for an empty message toString leaves a dangling colon. The fallback applies only when the message is null or blank, so an exception that has a message is shown exactly as it is now. One small redundancy remains: an exception built from only a cause takes the cause's toString as its message, so the cause's text then appears twice, once with its class name and once without. I accept that, because filtering by comparing texts could swallow something that matters.

Two kinds of recursion need thought. Nested statuses can themselves have children, so the status helper calls itself, and each level prints its own message, its own exception and then its children in array order. A cause chain is a plain loop, but initCause allows two exceptions to point at each other, and a logger that never returns would hang the deployment it is reporting on. I therefore keep an identity-based set of the exceptions already visited and stop when one comes round again. Identity is right here because an exception class may define its own equals.

What must not move is the rest of the method. The caller's message still comes first, the status message second, and the separator still follows once at the end, not once per child. The final else branch keeps printing only the message for a warning or a cancelled step. The method's comment says that ERROR prints any exception message, which becomes too narrow, so it needs new wording; the sentence about other severities stays true.

Tests should capture standard error and pin down these cases: an exception with a null message gives its class name and never "null"; a wrapped exception gives outer then inner text; children two levels deep appear in order while OK ones do not; and two exceptions that cause each other print once each and return. A plain ERROR status, with one exception that has a message and no cause, should give the same lines as today, which guards the common case.

@@ -10,6 +10,10 @@
 import com.ibm.datatools.deployment.manager.core.model.IDeploymentGroup;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +21,8 @@
   implements DeploymentLogger
 {
   /**
-   * OK prints the message and a separator. ERROR prints the message, the status's own message and
-   * any exception message to standard error, then a separator on standard output. Every other
+   * OK prints the message and a separator. ERROR prints the message and all that the status holds
+   * about the failure to standard error, then a separator on standard output. Every other
    * severity, such as a warning, prints only the message, with no separator.
    */
   @Override
@@ -33,13 +37,27 @@
     else if (severity == IStatus.ERROR)
     {
       displayErrorMessage(group, message);
-      displayErrorMessage(group, status.getMessage());
-      if (status.getException() != null) {
-        displayErrorMessage(group, status.getException().getMessage());
-      }
+      displayErrorStatus(group, status);
       showSeparator(group, profile);
     } else {
       displayMessage(group, profile, message);
+    }
+  }
+
+  /**
+   * Prints the status's own message and its exception, then does the same for each nested status,
+   * to any depth. Nested statuses that are OK are left out, as they say nothing about the failure.
+   */
+  private void displayErrorStatus(IDeploymentGroup group, IStatus status)
+  {
+    displayErrorMessage(group, status.getMessage());
+    displayException(group, status.getException());
+
+    IStatus[] children = status.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].getSeverity() != IStatus.OK) {
+        displayErrorStatus(group, children[i]);
+      }
     }
   }
 
@@ -55,6 +73,34 @@
   protected void displayErrorMessage(IDeploymentGroup group, String message)
   {
     System.err.println(message);
+  }
+
+  /**
+   * Prints a text for the exception, if there is one, and for each of its causes, outermost first.
+   * The visited set ends the walk if a chain of causes leads back to itself.
+   */
+  private void displayException(IDeploymentGroup group, Throwable exception)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+
+    while (current != null && visited.add(current)) {
+      displayErrorMessage(group, getExceptionText(current));
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * An exception may carry no message; its class name is used then, so that the output never shows
+   * "null" or an empty line for it.
+   */
+  private String getExceptionText(Throwable exception)
+  {
+    String text = exception.getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return exception.getClass().getName();
+    }
+    return text;
   }
 
   /**
